Looking up points of interest by id breaks down when the id list is long. Every id becomes a bound variable in one SQLite statement, and many Android versions allow only 999 variables per statement, so a longer list makes the query throw. Lookups by id, full or simplified, and lookups by id and category code should work for a list of any length. Each matching poi should come back once, even if its id is repeated. Lists that fit in one statement should behave as today. For longer lists, the order of the combined result need not be guaranteed.

The two lookups that take an IdList hand the whole list to the dao in a single call. getFromIds passes ids.toIntList() to either dao.getFromIdsSimplified or dao.getFromIds, and getFromIdsAndCategoryCode passes ids.toIntList() together with categoryIds.toIntList(). Nothing on either path looks at how long the list is.

The cause of the trouble is the way Room handles a collection parameter. It expands the collection into one placeholder per element, so an IN clause over 2500 ids becomes a statement with 2500 variables. SQLite caps the number of variables in a statement, and the default cap was 999 for a long time. Newer SQLite versions raise it to 32766, but the system SQLite on many Android versions still has the lower value. Above the cap, preparing the statement throws, and the caller gets an exception instead of a list of pois.

The data source is the right place to solve this, because it already turns an IdList into the list that the dao expects, and it knows when category ids share the statement. Asking callers to split their own lists would spread a SQLite detail through code that only wants pois. Loading every poi and filtering in memory would avoid the cap, but it would make short lookups pay for the rare long one. So I split the ids here, run the same dao query for each part and join the rows.

I use 999 as the limit on every platform instead of reading the SQLite version at runtime. The lower value is safe everywhere, and a list longer than that costs only a few extra queries. The constant belongs in a companion object with a comment that explains where the number comes from, since a bare 999 in two methods would look arbitrary.

Take getFromIds with 2500 different ids. Under the present lines the dao receives all 2500 in one call, which is 1501 variables over the 999 cap, so the query throws where that cap applies. Under the new lines the dao is called three times, with 999, 999 and 502 ids, and the three results are appended to one list. With 40 ids the first check in the helper succeeds, and the dao receives the same list in one call, as it does now.

The category lookup needs more care, because the category ids are bound in the same statement as the poi ids. Take the example from the comment, where the family is [2, 5] and the code's own category is 5. Today the category ids sent are 2, 5 and 5 again, so a list of 1200 poi ids produces 1203 variables. I remove the repeated category id, which cannot change what an IN clause matches, and subtract the remaining two from 999. Each query then has room for 997 poi ids, and the 1200 ids go out as 997 and 203. That reserve assumes that the dao's SQL mentions the category list only once. If the SQL repeats it, Room binds it again and the reserve has to grow, so this has to be checked in the dao.

Repeated poi ids are the subtle trap. A single IN clause ignores duplicates, so an id that appears twice still yields one row. Once the list is split, the same id could fall into two parts and its poi would come back twice. I therefore remove duplicates before splitting. I do this only after the size check has failed, so a short list with duplicates reaches the dao unchanged and costs no extra work.

Order is the one thing that splitting cannot fully preserve. If the dao sorts its rows, the sort holds within each query but not across the joined result. Re-sorting here would mean guessing at the dao's ordering, which I do not want to copy into this class. A list that fits the limit keeps whatever order the query gives today. The comment on the helper says that rows are ordered only within each query, so that nobody relies on more.

Two more edges matter. An empty list still goes to the dao in one call as long as the limit is not negative, so getFromIds behaves the same for it. If the category ids alone used up the whole limit, the room left for poi ids would be zero or less, and chunked would reject that size with an IllegalArgumentException. I raise the chunk size to at least 1, so a platform with the larger cap still gets its rows. A family of that size is probably unrealistic, but the guard is cheap.

Several queries are not one snapshot. If another thread writes to the poi table between two of them, the joined list could mix older and newer rows. A transaction around the queries would close that gap, but this class holds the dao and not the database, so it would need a new dependency. RepositoryModule constructs RoomPoiDataSource with four arguments, and I keep that constructor as it is. I accept the gap, since the alternative for these lists is an exception on the lower cap.

The helper is private and inline and takes the dao call as a lambda, so all three dao queries share one splitting rule. It is generic in the element type because it never looks at an id beyond comparing it for duplicates. In both lookups the trace starts before the helper runs and stops after it returns, so it measures the whole lookup rather than one part. The header comment and the category example both describe what is sent to the dao, so they have to follow the new behaviour.

Tests with a fake dao that records its arguments should pin this down. For getFromIds, 999 ids should give one call, 1000 different ids should give calls of 999 and 1, and both values of simplified should be covered. A list of 1000 entries whose first id is repeated at the end should return that poi once. For the category lookup, the [2, 5] family should send each category id once with every call, and no call should exceed 999 ids in total. A test against a real Room database should also confirm the count of variables per statement.

@@ -3,7 +3,8 @@
  * category data source. inBounds runs its query on the IO dispatcher, limited to the categories
  * the user's switches currently show, and passes the current time. The id lookups run on the
  * caller's thread. getFromIdsAndCategoryCode widens a category code to its whole family before
- * querying.
+ * querying. A list of poi ids that is too long for the variables of one SQLite statement is split
+ * over several dao queries, and their rows are joined into one list.
  */
 package fr.nornetor.core.pois.repositories.datasources.local
 
@@ -25,6 +26,14 @@
     val localPoiCategoryDataSource: LocalPoiCategoryDataSource,
     private val dao: RoomPoiDao
 ) : LocalPoiDataSource {
+
+    private companion object {
+        /**
+         * Room binds one variable per list element, and the SQLite of many Android versions
+         * rejects a statement with more variables than this.
+         */
+        const val MAX_BOUND_VARIABLES = 999
+    }
 
     override fun get(id: Long): Poi? {
         val trace = FirebasePerformance.startTrace("Poi-get")
@@ -62,23 +71,24 @@
         return fromIds
     }
 
+    /**
+     * Accepts a list of any length. A list above [MAX_BOUND_VARIABLES] takes several queries, all
+     * of them on the caller's thread.
+     */
     fun getFromIds(
         ids: IdList,
         simplified: Boolean
     ): List<Poi> {
         val trace = FirebasePerformance.startTrace("Poi-getFromIds")
-        val fromIdsSimplified: List<Poi> = if (simplified) {
-            dao.getFromIdsSimplified(
-                ids.toIntList()
-            )
-        } else {
-            dao.getFromIds(
-                ids.toIntList()
-            )
+        val pois = queryInChunks(ids.toIntList(), MAX_BOUND_VARIABLES) { chunk ->
+            if (simplified) {
+                dao.getFromIdsSimplified(chunk)
+            } else {
+                dao.getFromIds(chunk)
+            }
         }
-
         trace.stop()
-        return fromIdsSimplified
+        return pois
     }
 
     override fun getFromIdsAndCategoryCode(
@@ -87,7 +97,7 @@
     ): List<Poi> {
         val trace = FirebasePerformance.startTrace("Poi-getFromIdsAndCategoryCode")
         // Example: for a code whose category is 5, with top category 2 and family [2, 5], the ids
-        // sent are 2, 5 and 5 again. A null ids list or a code with no kept category gives an
+        // sent are 2 and 5, each once. A null ids list or a code with no kept category gives an
         // empty list.
         if (ids != null) {
             val fromCode = localPoiCategoryDataSource.getFromCode(poiCategoryCode)
@@ -96,11 +106,14 @@
                 val relatedCategories =
                     localPoiCategoryDataSource.getRelatedCategories(fromCode).toMutableList()
                 relatedCategories.add(fromCode)
-                val categoryIds = PoiCategories.toIds(relatedCategories)
-                val fromIdsAndCategoryCode = dao.getFromIdsAndCategoryCode(
+                val categoryIds = PoiCategories.toIds(relatedCategories).toIntList().distinct()
+                // Every query binds the category ids too, so they reduce the room for poi ids.
+                val fromIdsAndCategoryCode = queryInChunks(
                     ids.toIntList(),
-                    categoryIds.toIntList()
-                )
+                    MAX_BOUND_VARIABLES - categoryIds.size
+                ) { chunk ->
+                    dao.getFromIdsAndCategoryCode(chunk, categoryIds)
+                }
                 trace.stop()
                 return fromIdsAndCategoryCode
             }
@@ -110,4 +123,25 @@
         return arrayList
     }
 
+    /**
+     * Runs [query] once with all [ids] if they fit in [maxIdsPerQuery], otherwise once per chunk.
+     * Rows of several chunks are joined in chunk order, so they are sorted only within each query.
+     */
+    private inline fun <T> queryInChunks(
+        ids: List<T>,
+        maxIdsPerQuery: Int,
+        query: (List<T>) -> List<Poi>
+    ): List<Poi> {
+        if (ids.size <= maxIdsPerQuery) {
+            return query(ids)
+        }
+        // One IN clause ignores a repeated id, but two chunks holding it would return its poi twice.
+        val distinctIds = ids.distinct()
+        val pois = ArrayList<Poi>()
+        for (chunk in distinctIds.chunked(maxIdsPerQuery.coerceAtLeast(1))) {
+            pois.addAll(query(chunk))
+        }
+        return pois
+    }
+
 }
